Every finger the sensor rejects makes the fingerprint dialog do the same resource work again on the UI thread. The shake animation is read from its XML, and the message and error colour are looked up. Bringing the grey hint back costs two more lookups. Rejections often come in quick succession, so this lands just when the user is waiting for feedback. Repeated errors in one dialog should not repeat that work. The texts, colours, icons, timing and restarting of the shake should look as they do now, and a dialog with no error should not load the animation.

The path that repeats in this class is the rejected finger. onAuthenticationFailed fetches generic_fingerprint_error from the resources and hands it to showError. That method looks up valbemexLightRed, calls AnimationUtils.loadAnimation for horizontal_shake and starts the result on the status view. When no further error arrives, ResetHintTask looks up grey60 and fingerprint_hint to restore the hint. None of these values depends on the particular read, yet each is obtained afresh every time.

The costs are not equal. A colour or string lookup is small, while loadAnimation opens an XML resource, walks it and builds new animation objects, all on the thread that is about to draw the first frame of the shake. That makes the animation the main target. The four lookups are worth settling as well, because they belong to the same cycle and are just as constant, but I don't expect them to matter much by themselves.

Take three rejected fingers half a second apart, followed by a pause. Today that is three inflations of horizontal_shake, three lookups of the rejection text and three of the red, and then one lookup each of the grey and the hint, since every new error removes the pending reset. That makes three inflations and eight lookups. With the values held by the controller, the same sequence costs one inflation on the first rejection and the four lookups made at construction. The second and third rejections only start a shake that already exists.

Now take a dialog where the first finger matches. Today it does none of this work. Afterwards it pays four small lookups in the constructor, and shake stays null, so the XML is never parsed. That is why I treat the two groups differently: the colours and strings are cheap enough to resolve up front into final fields, whereas inflating the animation eagerly would charge every successful login for feedback it never shows. The first error still pays for the inflation, exactly as it does now.

Sharing one Animation is safe only if it can be started again, including while it is still running. View.startAnimation sets the start time to the first frame and resets the animation as it installs it, so a second error in the middle of a shake begins the movement again from the start. Visually that matches what a freshly loaded instance gives. The animation is only ever started on the one status view and carries no listener, so no state leaks between errors. The lazy field needs no locking, because showError already touches views and has to run on the UI thread.

I also considered skipping setText, or the icon change, when an error is already on screen. The fragment sets the icon on the controller's view itself, so a flag kept here could go stale and leave a hint icon beside red text. Skipping an identical setText could also change what accessibility services are told on a repeated rejection. Both calls therefore stay unconditional, and only the source of the text and colour changes. A sensor error still passes its own message to showError, so that text is never stored.

The lifetime of the stored values is the remaining question. The fragment builds the controller with its icon and status views, so they should live as long as those views do. A language or theme change normally recreates the views, and the controller probably with them. If the host activity handles such changes without recreating anything, the stored texts would keep the old language, like other text already inflated in that dialog; that setting still has to be checked. The constructor now reads from status, so the view must be present at that point, which it probably is given that every later callback uses it.

A test should reject several fingers in one controller and check that the status view gets the same Animation instance each time, with the rejection text and red colour. It should then let the reset run and expect the hint text and grey. A further case should confirm that a sensor error shows its own message, and that a controller with no error never loads the shake.

@@ -9,9 +9,11 @@
  */
 package com.valbemex.client.components.fingerprintAuth;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +65,30 @@
   public final VerifyTask verifyTask = new VerifyTask();
   public final DismissTask dismissTask = new DismissTask();
 
+  // Resolved once per controller, because every rejected finger shows the error and then brings
+  // the hint back.
+  private final int errorColor;
+  private final int hintColor;
+  private final String rejectedText;
+  private final String hintText;
+  /**
+   * The error shake, loaded by the first error and started again by each later one. Null until
+   * then, so a dialog whose first finger matches never parses the animation. UI thread only.
+   */
+  private Animation shake;
+
   public FingerprintViewController(b_2 helper, ImageView icon, TextView status, FingerprintActionListener listener) {
     super();
     this.helper = helper;
     this.icon = icon;
     this.status = status;
     this.listener = listener;
+
+    Resources resources = status.getResources();
+    errorColor = resources.getColor(R.color.valbemexLightRed);
+    hintColor = resources.getColor(R.color.grey60);
+    rejectedText = resources.getString(R.string.generic_fingerprint_error);
+    hintText = resources.getString(R.string.fingerprint_hint);
   }
 
   /** A match: the hint's reset is dropped and the mode's step runs. */
@@ -83,7 +103,7 @@
   /** A finger the sensor rejected: shown as an error, then the hint again; the sensor listens on. */
   @Override
   public final void onAuthenticationFailed() {
-    showError(status.getResources().getString(R.string.generic_fingerprint_error));
+    showError(rejectedText);
   }
 
   /** The sensor gave up (too many tries, or cancelled by another app): shown, then closed. */
@@ -101,8 +121,12 @@
     icon.setImageResource(R.drawable.ic_fingerprint_error);
     TextView status = this.status;
     status.setText(error);
-    status.setTextColor(status.getResources().getColor(R.color.valbemexLightRed));
-    status.startAnimation(AnimationUtils.loadAnimation(status.getContext(), R.anim.horizontal_shake));
+    status.setTextColor(errorColor);
+    if (shake == null) {
+      shake = AnimationUtils.loadAnimation(status.getContext(), R.anim.horizontal_shake);
+    }
+    // startAnimation resets the animation, so an error during a running shake starts it over.
+    status.startAnimation(shake);
     // Removing the earlier post means two quick errors bring the hint back 1600 ms after the last
     // one, not the first.
     status.removeCallbacks(resetHintTask);
@@ -112,8 +136,8 @@
   final class ResetHintTask implements Runnable {
     public final void run() {
       TextView status = FingerprintViewController.this.status;
-      status.setTextColor(status.getResources().getColor(R.color.grey60));
-      status.setText(status.getResources().getString(R.string.fingerprint_hint));
+      status.setTextColor(hintColor);
+      status.setText(hintText);
       FingerprintViewController.this.icon.setImageResource(2131231066);
     }
   }
